The private array copy routines behind the trie node helpers are harder to check than they should be. Inserting a pair, removing a pair and removing a single slot each spell out the same two-part copy with their own offsets. The shifted pair insertion copies the whole array and then moves parts of it within itself, so it copies some slots twice and only works if the moves run in one particular order. Please rework them so that the common copying lives in one place and the shifted insertion copies each kept slot once, in any order. Results, helper signatures and untouched source arrays must stay as they are.

The three simple routines, copyWithInsertedPair, copyWithoutPair and copyWithoutElement, all have the same shape. Each allocates a destination of a slightly different size, copies everything before an index to the same position, and then copies the rest to a shifted position. The only real differences are how many slots are skipped in source and how many are left open in destination.

Those two numbers are spread over three expressions each time: the allocation size, the destinationOffset and the startIndex. In copyWithInsertedPair the 2 appears in the size and in destinationOffset. In copyWithoutPair it appears in the size and in startIndex. The lines are correct today, but a reader has to compare three nearly identical blocks to see that, and a change to one of them can easily make its size disagree with its offset.

The shifted insertion is a different problem. copyWithInsertedPairShifted starts with source.copyOf(source.size + 1), which copies every slot, including the one at entryPoint that is about to be dropped. It then moves the tail and the middle block inside replacement. Every slot from insertPoint onward, apart from the dropped one, is therefore copied twice.

Take [a, b, c, d, X, e] with entryPoint 4 and insertPoint 2. The copyOf call gives [a, b, c, d, X, e, null]. The tail move writes e into slot 6, which gives [a, b, c, d, X, e, e]. The middle move then writes c and d into slots 4 and 5, and the pair goes into slots 2 and 3. The result is [a, b, key, value, c, d, e], which is right, but it takes nine slot copies to place five kept elements.

The order of the two moves also matters. If the middle block moved first, d would land in slot 5 before the tail move had read e from there. The tail move would then put d into slot 6, and the result would end in c, d, d, with e lost. The existing comment warns about exactly this, but a comment is a weak protection for something that can be designed away.

For the simple routines I want one private helper, copyWithGap, which takes source, an index, a removeCount and an insertCount. It allocates source.size - removeCount + insertCount slots, copies the elements before index unchanged, and copies the elements from index + removeCount onward to index + insertCount. Size and offsets then come from the same two counts, so they cannot drift apart.

With that helper, inserting a pair is a removeCount of 0 and an insertCount of 2, after which the routine stores the key and value in the two open slots. Removing a pair is 2 and 0, and removing one slot is 1 and 0. For [a, b, c, d] with removeIndex 0, copyWithoutPair allocates two slots today, copies nothing in front and copies slots 2 and 3 to the start, which gives [c, d]. The helper computes the same size, the same start and the same offset, so the result is again [c, d].

For the shifted insertion I prefer to write three copies directly from source into a fresh destination. The run before insertPoint stays in place, the run from insertPoint up to entryPoint goes two slots higher, and the run after entryPoint goes one slot higher, to entryPoint + 2. In the six-slot example these runs are a and b, then c and d, then e. That makes five slot copies, and X is never copied at all.

Because every copy reads from source and the destination ranges do not overlap, the order of the three copies stops mattering. The old warning would be false after that, so the comment has to describe the three runs instead. I also name the array destination there, since it is no longer a resized copy and the other routines already use that name.

I considered expressing the shifted insertion through copyWithGap as well, by opening a gap and then dropping a slot. That would need either two allocations or another move within the array, which is the double work I want to remove. A more general helper with separate removal and insertion positions could cover it, but it would have to branch on which position comes first, and the simple routines would pay for a third, empty copy. Two runs in the helper and three runs written out is easier to follow.

The header comment should explain this split, because someone who finds copyWithGap will wonder why not every routine uses it. It says that routines changing a single position share the helper, and that the two which also move a middle block copy three runs themselves. The helper's own comment has to state that inserted slots come back empty and that the caller fills them, since a forgotten assignment would leave a null in the array.

The boundary cases hold. With an index of 0 the first copy is empty. When a pair is inserted at source.size, the second copy is empty and its destination offset equals the end of the used range, which copyInto accepts for an empty range. In the shifted insertion, insertPoint equal to entryPoint makes the middle run empty, and an entryPoint at the last slot makes the tail run empty. Zero-length copies are harmless in each case.

Invalid indexes should keep failing as well. The helper passes the same ranges to copyInto as the simple routines do now, so an index outside the array is still rejected there. In the shifted insertion, an insertPoint above entryPoint still gives the middle copy a start beyond its end, and copyInto still throws. I add no checks of my own, because that could change which exceptions callers get. The private signatures stay the same, so the internal helpers that forward to them need no change.

A test should pin down the exact contents and length of each result: insertion at the front, in the middle and at the end, and removal at both ends. For the shifted insertion it should cover the six-slot example, insertPoint equal to entryPoint, and entryPoint at the last slot. Each case should also compare the source array with its earlier contents, since the nodes probably share these arrays and rely on them never changing.

@@ -2,7 +2,8 @@
  * Builds the arrays behind trie nodes. Every internal helper except indexFor hands off to a
  * private copy routine. Each routine returns a new array with a key/value pair inserted or
  * removed, one slot removed, or a pair swapped for a child node, and leaves the source array as it
- * was.
+ * was. Routines that change a single position share copyWithGap. The two that also move a middle
+ * block, copyReplacingPairWithNode and copyWithInsertedPairShifted, copy three runs themselves.
  */
 package immutable.trie
 
@@ -49,6 +50,34 @@
 }
 
 /**
+ * Copies source without the removeCount slots at index and leaves insertCount empty slots in their
+ * place, which the caller has to fill. Elements before index stay in place, and the elements from
+ * index + removeCount on follow the gap. For example, [a, b, c, d] with index 1 gives [a, d] for
+ * removeCount 2 and insertCount 0, and [a, null, null, b, c, d] for removeCount 0 and insertCount
+ * 2. It needs index + removeCount <= source.size.
+ */
+private fun copyWithGap(
+    source: Array<Any?>,
+    index: Int,
+    removeCount: Int,
+    insertCount: Int
+): Array<Any?> {
+    val destination = arrayOfNulls<Any?>(source.size - removeCount + insertCount)
+    source.copyInto(
+        destination,
+        endIndex = index,
+        startIndex = 0
+    )
+    source.copyInto(
+        destination,
+        destinationOffset = index + insertCount,
+        startIndex = index + removeCount,
+        endIndex = source.size
+    )
+    return destination
+}
+
+/**
  * The result is two slots longer. Elements before insertIndex stay in place, the rest move up by
  * two, and the pair fills the gap, so inserting at 0 into [a, b] gives [key, value, a, b].
  * insertIndex must lie in 0..source.size.
@@ -59,18 +88,7 @@
     key: Any?,
     value: Any?
 ): Array<Any?> {
-    val destination = arrayOfNulls<Any?>(source.size + 2)
-    source.copyInto(
-        destination,
-        endIndex = insertIndex,
-        startIndex = 0
-    )
-    source.copyInto(
-        destination,
-        destinationOffset = insertIndex + 2,
-        startIndex = insertIndex,
-        endIndex = source.size
-    )
+    val destination = copyWithGap(source, insertIndex, removeCount = 0, insertCount = 2)
     destination[insertIndex] = key
     destination[insertIndex + 1] = value
     return destination
@@ -81,38 +99,14 @@
  * [c, d].
  */
 private fun copyWithoutPair(source: Array<Any?>, removeIndex: Int): Array<Any?> {
-    val destination = arrayOfNulls<Any?>(source.size - 2)
-    source.copyInto(
-        destination,
-        endIndex = removeIndex,
-        startIndex = 0
-    )
-    source.copyInto(
-        destination,
-        destinationOffset = removeIndex,
-        startIndex = removeIndex + 2,
-        endIndex = source.size
-    )
-    return destination
+    return copyWithGap(source, removeIndex, removeCount = 2, insertCount = 0)
 }
 
 /**
  * Works like copyWithoutPair but drops a single slot, so the result is one slot shorter.
  */
 private fun copyWithoutElement(source: Array<Any?>, removeIndex: Int): Array<Any?> {
-    val destination = arrayOfNulls<Any?>(source.size - 1)
-    source.copyInto(
-        destination,
-        endIndex = removeIndex,
-        startIndex = 0
-    )
-    source.copyInto(
-        destination,
-        destinationOffset = removeIndex,
-        startIndex = removeIndex + 1,
-        endIndex = source.size
-    )
-    return destination
+    return copyWithGap(source, removeIndex, removeCount = 1, insertCount = 0)
 }
 
 /**
@@ -161,22 +155,27 @@
     key: Any?,
     value: Any?
 ): Array<Any?> {
-    val replacement = source.copyOf(source.size + 1)
-    // Both shifts work inside replacement itself. The tail moves first because the middle block's
-    // move writes into slot entryPoint + 1, which the tail move still has to read.
-    replacement.copyInto(
-        replacement,
+    val destination = arrayOfNulls<Any?>(source.size + 1)
+    // Three runs are kept: before insertPoint, from insertPoint up to entryPoint, and after
+    // entryPoint. Each is read from source, so the copies do not depend on their order.
+    source.copyInto(
+        destination,
+        endIndex = insertPoint,
+        startIndex = 0
+    )
+    source.copyInto(
+        destination,
+        destinationOffset = insertPoint + 2,
+        startIndex = insertPoint,
+        endIndex = entryPoint
+    )
+    source.copyInto(
+        destination,
         destinationOffset = entryPoint + 2,
         startIndex = entryPoint + 1,
         endIndex = source.size
     )
-    replacement.copyInto(
-        replacement,
-        destinationOffset = insertPoint + 2,
-        startIndex = insertPoint,
-        endIndex = entryPoint
-    )
-    replacement[insertPoint] = key
-    replacement[insertPoint + 1] = value
-    return replacement
+    destination[insertPoint] = key
+    destination[insertPoint + 1] = value
+    return destination
 }
